The goods management screen can only be opened on the approved or rejected tab through a goods notice type. Other screens always land on pending review. Let a caller ask for a starting tab by index, so shop screens can link straight to the relevant list.

Today `initData` reads one thing from the intent, the `BusinessTypeEnum` under `intent_id`. `GOODS_PASS` moves the pager to item 1, `GOODS_REJECT` moves it to item 2, and anything else leaves it on pending review. That suits the message side, but `MyShopActivity` starts this screen with a bare intent. If it wanted the rejected list, it would have to pass off a notice type as a navigation request. The only way to pick a tab is tied to the notice model.

I prefer a separate optional int extra, with its key as a public constant on the activity, to more enum branches. The enum belongs to the notice response, and stretching it for navigation would mix two concerns. The index is applied first and the notice type is checked after it, so `GOODS_PASS` and `GOODS_REJECT` keep the final word and notice intents behave as they do now. I read the index inside the existing `try`, because touching the extras can itself throw and that failure is already caught there.

The index needs a range check against `tabList.size()`. `ViewPager` clamps a position that is too large to the last page, so a bad value would quietly open the rejected list; falling back to pending review is safer. Zero needs no call, since the pager already starts there. An `intent_id` of another class still fails the cast, but the requested tab is selected by then, so the comments that promise the first or default tab have to be reworded.

With an index of 2 and no notice type, the present lines stay on pending review, while the new ones open the rejected tab. With an index of 2 and `GOODS_PASS`, the pager ends on item 1. A test should pin down both cases, plus an intent with no extras and an index of 3 or -1, all of which stay on pending review.

@@ -2,7 +2,7 @@
  * Shows goods in three tabs: pending review, approved and rejected. Each tab is backed by a
  * GoodsManagerFragment created with status code 1, 2 or 3. initView builds the tab titles and
  * fragments and binds them to the ViewPager and TabLayout. initData then switches to the tab
- * chosen by the notice type passed in the intent. The add-goods button opens the add goods screen.
+ * chosen by the notice type or tab index in the intent. The add-goods button opens the add goods screen.
  */
 package com.lanvomex.mmplanet.goods.manager;
 
@@ -26,6 +26,12 @@
  * description 商品管理 不同审核状态列表
  */
 public class GoodsManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the tab to open first (0 待审核, 1 已通过, 2 已驳回).
+     * A goods notice type passed under intent_id takes precedence over it.
+     */
+    public static final String INTENT_TAB_INDEX = "intent_tab_index";
 
     MMToolBar toolBar;
     ViewPager viewPager;
@@ -77,8 +83,13 @@
     @Override
     public void initData() {
         try {
+            // A missing or out-of-range tab index leaves the pager on the first tab, pending review.
+            int tabIndex = getIntent().getIntExtra(INTENT_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < tabList.size()) {
+                viewPager.setCurrentItem(tabIndex);
+            }
             // The notice type arrives as a serializable extra under intent_id; a missing extra or
-            // any other type leaves the pager on the first tab, pending review.
+            // any other type leaves the pager on the tab chosen above.
             NoticeMessageDetailResponse.BusinessTypeEnum typeEnum = (NoticeMessageDetailResponse.BusinessTypeEnum) getIntent().getSerializableExtra("intent_id");
             if (typeEnum == NoticeMessageDetailResponse.BusinessTypeEnum.GOODS_PASS) { //已通过
                 viewPager.setCurrentItem(1);
@@ -87,7 +98,7 @@
             }
         } catch (Exception exception) {
             // An extra of another class fails the cast and is caught here, so the screen stays on
-            // its default tab.
+            // the tab already selected.
             exception.printStackTrace();
         }
     }
